The shared fragment base gives no trace of what it is doing, so failures in the fragments built on it are hard to follow. The unchecked cast in onAttach can blow up far away with a ClassCastException and nothing records which activity was attached. getMainActivity and getContext quietly return null before attach. updateArguments silently drops a bundle when there are no arguments yet. hideSoftkey and hideKeyboard die with bare NullPointerExceptions. I want log output that shows the lifecycle and the host class, and that explains ignored updates and failing keyboard calls. Behaviour and return values must not change.

This base class sits under every fragment in the app. DetailFragment, ListFragment, MainFragment and SearchFragment all extend it typed by MainActivity. They lean on getMainActivity and getContext, and the adapter holds them as BaseFragment of MainActivity. Right now the class holds a TAG field built from the runtime class name, yet nothing in the class ever uses it. Every path through it is silent, and several of those paths fail in ways that are hard to trace back.

The first weak spot is onAttach. It stores the activity through an unchecked cast to T. Generics are erased, so the cast never fails there. If a fragment is ever hosted by the wrong activity, the ClassCastException appears later at whatever call site uses the field as T. It does not appear at attach time. I cannot check T at runtime without a class token, and adding one would change the constructor contract for every subclass, so I will not do that. A debug line in onAttach that names the host's actual class is the cheapest useful aid. When a cast fails later, the log already shows which activity was attached. I update the comment on the cast to say that the host class is logged for this reason. I guard the class lookup against a null argument so the logging itself cannot throw.

For the lifecycle I also add debug lines to onResume and onDetach. The onDetach line is worth a note. The field is never cleared there, so after detach getMainActivity and getContext keep returning the old activity. I am not changing that. Clearing the field would change what callers get, and the task is diagnostics only. So the detach line states which activity the field still holds, and anyone reading the log can see that a stale reference is alive.

The two getters return null only before onAttach has run, because the field starts null and nothing resets it. I add a warning in each for that case and still return the same value. One side effect needs checking. The support Fragment may call getContext itself at some point, and because this class overrides it, such framework calls would now log too. I think that probably only happens after attach, so the warnings should not turn into noise. Still, it has to be checked on the support library version in use.

updateArguments is the clearest silent failure. It merges only when both the current arguments and the new bundle are non-null. If setArguments was never called, a caller's bundle disappears without any sign. I add an else branch with a warning that reports separately whether the current arguments are missing and whether the new bundle is null. That way the case where both are null is described correctly, not blamed on one side. On success I log the merged key set at debug level. Take a fragment with no arguments and a bundle holding "id". Today nothing happens and nothing is logged. Afterwards nothing still happens, and the log reads "updateArguments ignored, current arguments missing, new bundle present". Now take a fragment with arguments and a bundle holding only "position". Today it merges silently. Afterwards it merges the same way and logs "updateArguments merged keys [position]".

hideSoftkey calls getActivity and dereferences the result directly. If the fragment is not attached, that is a bare NullPointerException. I pull the result into a local, log an error when it is null, and then go on exactly as before. The exception type and the place it is thrown stay the same. I do not return early, because that would swallow an error callers may currently see, and the task forbids changing behaviour. The comment explaining what the soft input mode does stays accurate.

hideKeyboard has three possible nulls: the context from getContext, the InputMethodManager from getSystemService, and the EditText passed in. I take the context into a local and log an error for each null before the call that would fail. The flow then runs on unchanged. I also keep the boolean that hideSoftInputFromWindow returns and log it at debug level. A false result means the keyboard was not actually hidden, perhaps because the window token did not match, and right now that is invisible. The method still returns void, and the call receives the same arguments. If the context is null, getContext will already have logged its own warning, so two lines appear. I accept that, since the second one names the operation that failed.

I am using android.util.Log, so it needs an import. It sits alphabetically between the support Fragment import and the view imports. The tag is TAG, the full class name, so each subclass logs under its own name. That is more useful here than one shared tag. Log.d and friends accept long tags; only isLoggable enforces a length limit, and I do not call it. Debug level goes to routine lifecycle and merge output. Warning level goes to null getters and ignored updates, which are suspicious but survivable. Error level goes to states that are about to throw.

To test this, I would first attach a subclass to a Robolectric or instrumented host and check that the onAttach line names the host class. Next, call updateArguments on a fragment without arguments, then on one with arguments. The returned arguments should be unchanged in the first case and merged in the second, with the matching log text for each. Then call hideKeyboard and hideSoftkey on an unattached fragment. Both should still throw NullPointerException, now preceded by the error lines. Finally, confirm that getMainActivity still returns the stale activity after detach, because a test like that guards against a later cleanup quietly changing behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,17 +33,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// Unchecked cast: the host must really be a T, or a ClassCastException appears later where
-		// the field is used as T.
+		// the field is used as T. The host class is logged so such a failure can be traced to the
+		// activity that was actually attached.
 		this.activity = (T) activity;
+		Log.d(TAG, "onAttach: host activity is "
+				+ (activity == null ? "null" : activity.getClass().getName()));
 		super.onAttach(activity);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: attached=" + (activity != null));
 	}
 
 	protected T getMainActivity() {
+		if (activity == null) {
+			Log.w(TAG, "getMainActivity() called before onAttach, returning null");
+		}
 		return activity;
 	}
 
@@ -51,6 +59,9 @@
 	public Context getContext() {
 		// Returns the stored activity, not the framework context, so hideKeyboard fails if called
 		// before onAttach.
+		if (activity == null) {
+			Log.w(TAG, "getContext() called before onAttach, returning null");
+		}
 		return activity;
 	}
 
@@ -60,27 +71,49 @@
 		// bundle, nothing changes.
 		if (oldBundle != null && bundle != null) {
             oldBundle.putAll(bundle);
+			Log.d(TAG, "updateArguments merged keys " + bundle.keySet());
+		} else {
+			Log.w(TAG, "updateArguments ignored, current arguments "
+					+ (oldBundle == null ? "missing" : "present") + ", new bundle "
+					+ (bundle == null ? "null" : "present"));
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		Log.d(TAG, "onDetach: activity field still holds "
+				+ (activity == null ? "null" : activity.getClass().getName()));
 	}
 
 	/** Hide soft Keyboard */
 	public void hideSoftkey() {
 		// Sets the window's soft input mode to keep the keyboard hidden when the window gets
 		// focus, while hideKeyboard closes it now for one field.
-		getActivity().getWindow().setSoftInputMode(
+		final Activity host = getActivity();
+		if (host == null) {
+			Log.e(TAG, "hideSoftkey called while the fragment is not attached to an activity");
+		}
+		host.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	/** Ẩn bàn phím */
 	public void hideKeyboard(EditText etFeedback) {
-		InputMethodManager imm = (InputMethodManager) getContext()
+		final Context context = getContext();
+		if (context == null) {
+			Log.e(TAG, "hideKeyboard called before onAttach, no context for the input method service");
+		}
+		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(etFeedback.getWindowToken(), 0);
+		if (imm == null) {
+			Log.e(TAG, "hideKeyboard: input method service is not available");
+		}
+		if (etFeedback == null) {
+			Log.e(TAG, "hideKeyboard called with a null EditText");
+		}
+		final boolean hidden = imm.hideSoftInputFromWindow(etFeedback.getWindowToken(), 0);
+		Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
 	}
 
 	/** Ẩn các menu item */
